On the theme detail page, a theme can show nothing but placeholder cells even though it has preview images. This happens when its tall preview list holds exactly one image: the page chooses that list because it is non-empty, then skips its first and only image. The standard previews are never considered.

In that case the page should show the standard previews, with the cell width that belongs to them. Tall previews should still win whenever they have an image to show. A theme with nothing to show in either list should look as it does today.

The adapter never shows the first image of its list. `onBindViewHolder` computes `realPos` as `position + 1`, and `getItemCount` subtracts one from `items.size` for the same reason. The choice between the two lists ignores this rule. The init block asks only whether `previewsTall` is non-empty, and if it is, `items` becomes that list and `hasRecommended` becomes true.

The two rules conflict when `previewsTall` has exactly one entry. The list passes the non-empty check, yet its only entry is the one that the adapter skips. Every cell then falls into the `realPos >= items.size` branch, which the comment above it describes as the placeholder case. The standard list in `previews` may hold several usable images, but it is never consulted.

Take a theme with one tall preview and five standard previews. Today `items` has size 1, so `maxCount` is 0 and `getItemCount` returns its floor of 2. Positions 0 and 1 map to indices 1 and 2, both out of range for a list of size 1, so the user sees two placeholders. With the new check, the tall list counts 0 showable images and the standard list counts 4, so the standard list is chosen. `getItemCount` then returns 4, and positions 0 to 3 map to indices 1 to 4, which are all valid.

The question to ask at selection time is therefore whether a list has an image left after the skip, not whether it has any entry. I want a small helper, `previewCount`, that answers this for either list. `getItemCount` needs the same number before it applies its floor, so it should use the helper too. The size of the skip becomes one constant shared by the helper and by the offset in `onBindViewHolder`. The fault comes from the selection not knowing about the skip, so having a single definition of it addresses the cause.

A simpler condition would be to require more than one tall entry and otherwise take `previews`. That changes a case which should stay alone. Suppose both lists hold a single image. Today the tall list is chosen, `hasRecommended` is true and two placeholders appear. Under the simpler condition the choice would switch to the standard list, and the cell width would change with it, although there is still nothing to show. I therefore pass over the tall list only when the standard list has something to offer. With one entry in each list, both counts are 0, the tall list stays chosen and the count is still 2.

Another option is to stop skipping the first image when the chosen list has only one. That would make the sole tall preview visible, but the offset is deliberate, as the comment beside `realPos` says. The first image is probably presented elsewhere on the page, so showing it here could duplicate it. Falling back to the other list respects the offset and needs no special case while binding.

`hasRecommended` has to follow the actual choice. Its KDoc says that the choice also switches the cell width to a ratio of the height, so leaving it true while showing standard images would give them the wrong shape. Because the flag is still assigned from the same branch that sets `items`, the two cannot disagree. In the repaired case the flag becomes false where it is true today. `ThemeDetailActivity` builds the adapter with `ThemePreviewAdapter4(this, this)`, and that call is unaffected. If the activity also reads the flag, false is the correct answer for standard previews, but any such use still has to be checked.

Null needs a little care. Today `previews` is read only when the tall list is empty, so a theme with tall previews might carry no standard list at all. The new condition can read `previews` while the tall list is non-empty, so `previewCount` accepts a nullable list and treats null as having no images. The `||` also means that `previews` is read in the condition only when the tall list has nothing to show. The existing `LiveEffectHelper.isNotEmpty` check stays in front, so an empty tall list leads to the standard list as before.

A tall list with two entries is still preferred, even if the standard list is longer. It has one real image, and the second cell is a placeholder because of the floor of 2. Choosing whichever list has more images would be a different policy, and nothing here calls for it. The results of `getItemCount` for a given `items` also stay the same: five entries give 4, two give 2 and an empty list gives 2.

A test should pin down the selection through `items`, `hasRecommended` and `getItemCount`. One tall and five standard entries should give the standard list, false and 4. One tall entry with one, zero or null standard entries should keep the tall list, true and 2. Two tall entries with five standard ones should also keep the tall list, which guards against the fallback becoming too eager. An empty tall list should select the standard one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a theme detail page. It shows that theme's preview images but skips
  * the first one, so adapter position p shows item p+1. At construction it picks the tall preview
- * list when that list is non-empty and sizes each cell from dimension resources. It always reports
+ * list when that list is non-empty, unless only the standard list has an image left after the
+ * skipped one. It sizes each cell from dimension resources. It always reports
  * at least two cells, and any cell with no image behind it gets a placeholder drawable. The
  * activity is used for Glide and layout inflation, and the context is used for resources.
  */
@@ -31,14 +32,20 @@
     var items: ArrayList<String>
     /**
      * True when the tall preview list was chosen. That choice also switches the cell width to a
-     * ratio of the height.
+     * ratio of the height. A tall list that holds nothing but the skipped first image is passed
+     * over when the standard list still has an image to show.
      */
     val hasRecommended: Boolean
     val scrollObserver = AdapterDataObserver(this, 1)
 
     init {
-        hasRecommended = if (LiveEffectHelper.isNotEmpty(activity.dataBean.previewsTall)) {
-            items = activity.dataBean.previewsTall
+        val tallPreviews = activity.dataBean.previewsTall
+        // A single tall image is never shown, because the first image is skipped. The standard
+        // list is used then, but only if it has something to show itself.
+        val useTall = LiveEffectHelper.isNotEmpty(tallPreviews) &&
+                (previewCount(tallPreviews) > 0 || previewCount(activity.dataBean.previews) == 0)
+        hasRecommended = if (useTall) {
+            items = tallPreviews
             true
         } else {
             items = activity.dataBean.previews
@@ -58,14 +65,20 @@
     }
 
     override fun getItemCount(): Int {
-        // One is subtracted because the first image is skipped, with a floor of 2. Five items give
+        // The skipped first image is not counted, and the result has a floor of 2. Five items give
         // 4, two items give 2, and an empty list also gives 2.
-        val maxCount = items.size - 1
-        return if (2 >= maxCount) {
-            2
-        } else {
-            maxCount
+        return maxOf(previewCount(items), MIN_CELL_COUNT)
+    }
+
+    /**
+     * Number of images in the list that cells can show, which leaves out the skipped first one.
+     * A missing list, an empty list and a list with a single image all give 0.
+     */
+    private fun previewCount(previews: List<String>?): Int {
+        if (previews == null) {
+            return 0
         }
+        return maxOf(previews.size - SKIPPED_COUNT, 0)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +94,7 @@
             layoutParams.height = itemHeight
         }
         binding.root.layoutParams = layoutParams
-        val realPos = position + 1 // 要向后偏移一位
+        val realPos = position + SKIPPED_COUNT // 要向后偏移一位
         // Cells added only to reach the minimum count show a placeholder. With two items, position
         // 1 maps to index 2, which is out of range.
         if (realPos >= items.size) {
@@ -105,4 +118,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Images at the start of the list that are not shown. The choice of the list, the item
+         * count and the position offset all have to agree on this number.
+         */
+        private const val SKIPPED_COUNT = 1
+
+        /** Cells that are always reported, even when there are fewer images to show. */
+        private const val MIN_CELL_COUNT = 2
+    }
+
 }
